The search URL that NestedNavigatorEntity builds can carry the same query parameter several times. This happens when a selected parent and one of its selected children share a parameter, or when baseUrl already contains it. The URL becomes longer than needed, and two URLs for the same search can differ only in redundant text. Each name and value pair from the selection should be added only if the URL does not have it yet. One name with different values must still appear once per value, the existing order must stay, and the query in baseUrl must remain untouched.

buildSearchUrl parses baseUrl, calls buildUpon on the result, and then walks the selected parents and their selected children. For every entry in urlParameters it calls appendQueryParameter straight away. Nothing remembers what has already been written, and the existing comment says so openly: a repeated name is added again rather than replaced. That is right for one name with several values, but it also lets exactly the same pair through more than once.

There are two sources of such repeats. The first is the selection itself: a child can carry the parameter of its parent next to its own, and two selected parents can share one. The second is baseUrl, whose query is taken over by buildUpon before the first selected parameter is appended. The models probably do not rule out either overlap, so the method that joins them is the right place to handle it.

Take a baseUrl of /jobs, a selected parent with category=5, and a selected child with category=5 and type=7. The present lines give /jobs?category=5&category=5&type=7. With the new lines the child's first pair is recognised as known, and the result is /jobs?category=5&type=7. The first occurrence wins, so the remaining parameters keep the order in which they are written today.

The second example concerns baseUrl. If it is /jobs?region=3 and a selected parent has region=3, the present result is /jobs?region=3&region=3, and the new result is /jobs?region=3. If the parent has region=4 instead, both versions give /jobs?region=3&region=4. This second case matters most to me, because selecting several values under one name must keep working.

For that reason I compare the name and the value together. Deduplicating by name alone, or replacing an earlier value with clearQuery and a rebuild, would turn a selection of two values into a selection of one. A small private data class, QueryParameter, holds both strings, and its generated equality is exactly the comparison that I need. Its two properties are nullable because appendQueryParameter accepts platform strings today, and I do not want to impose a stricter type on what urlParameters supplies.

The present loop mixes two jobs: it decides which parameters belong to the selection, and it writes them. I separate them. The walk over parents and children moves into selectedParameters, which returns a plain list in the same order as before. buildSearchUrl then filters that list through a mutable set seeded with the pairs of baseUrl. MutableSet.add returns false for an element that is already there, so a single filter covers repeats from baseUrl and repeats within the selection. Putting a check at both append calls would also work, but it would write the same rule twice.

Reading the pairs out of baseUrl needs some care. The selected values are plain, unescaped text, because appendQueryParameter encodes them, while the query of baseUrl is encoded. Comparing raw text would miss a match whenever the two sides escape a character differently: a comma may stand unescaped in baseUrl, whereas appendQueryParameter writes it as %2C. So I decode the pairs from baseUrl and compare decoded text with decoded text.

The order of decoding matters as well. I split encodedQuery at the ampersands and at the first equals sign, and only then decode each part. If the query were decoded first, a value containing %26 would turn into two parts. For the part q=a%26b the new code yields the name q and the value a&b, which is what a selected value would hold.

The plus sign is the other trap. In a query it usually stands for a space, but Uri.decode leaves it as a plus. Without special treatment, q=a+b in baseUrl would look equal to a selected value that really contains a plus, and that selected value would be dropped by mistake. Replacing the plus with a space before decoding avoids this. An escaped plus, %2B, is not affected by the replacement and still decodes to a plus.

I also considered getQueryParameterNames together with getQueryParameters on the parsed Uri. getQueryParameterNames throws UnsupportedOperationException for an opaque URI, which would add a failure that the present method does not have at that point. encodedQuery simply returns null when there is no query, and the helper then returns an empty list. Splitting the query in the helper also keeps the handling of the plus sign in one visible place.

A few smaller cases follow from this. Empty parts, as in a query that ends with an ampersand, are skipped while reading. A part without an equals sign counts as a name with an empty value, so a selected pair with that name and an empty value is not appended after it. If baseUrl itself contains the same pair twice, both stay, because the method only decides what to append and never rewrites the existing query. With nothing selected, the URL is built without any append, as it is now.

The change stays inside the class. The signature of buildSearchUrl is the same, so NestedNavigatorParentScreen, which stores its result in searchUrl, needs no adjustment. The set and the pairs live only for the duration of one call. No constructor property is added, so nothing new has to cross a Parcel. The header comment and the comment above the loop both describe how parameters are added, and both have to be reworded. One assumption still has to be checked: the server should treat a repeated identical pair the same as a single one, which is probably so for a search filter.

Tests should pin down the two examples above, the region=3 and region=4 case, and the order of several parents with children. They should also cover a baseUrl with an escaped ampersand, one with a literal plus next to a selected value that contains a real plus, and one with an unescaped comma. A selected child under an unselected parent must still contribute nothing. Because the code relies on android.net.Uri, these tests need a real Android implementation of that class rather than empty stubs.

@@ -2,8 +2,8 @@
  * Wraps a nested navigator as a Parcelable, splits its label into parent and child parts, and
  * rebuilds a search URL from the selected values. fromNavigator builds an instance from a
  * NestedNavigator. buildSearchUrl adds the query parameters of the selected parent and child
- * values to baseUrl. writeToParcel and Creator carry the fields across a Parcel in one fixed
- * order.
+ * values to baseUrl and leaves out every name and value pair that the URL already has.
+ * writeToParcel and Creator carry the fields across a Parcel in one fixed order.
  */
 package at.syrodor.models.search.navigators.entities
 
@@ -35,28 +35,47 @@
     val parentNavigatorLabel: String = label.split("/").getOrNull(0)?.trim()?.toString() ?: ""
     val childNavigatorLabel: String = label.split("/").getOrNull(1)?.trim()?.toString() ?: ""
 
+    /**
+     * Rebuilds the search URL from baseUrl and the current selection. The query of baseUrl is kept
+     * as it stands. A selected parameter is appended only if neither baseUrl nor an earlier
+     * selected value already supplies the same name with the same value. One name may still be
+     * appended several times with different values.
+     */
     fun buildSearchUrl(): String {
-        val uriBuilder = Uri.parse(baseUrl)
-            .buildUpon()
+        val baseUri = Uri.parse(baseUrl)
+        val uriBuilder = baseUri.buildUpon()
 
-        // Parameters are appended in list order, so each selected parent's parameters come just
-        // before those of its selected children. A repeated name is added again rather than
-        // replaced.
+        // add returns false for a pair that is already in the set, so each new pair passes the
+        // filter exactly once.
+        val knownParameters = queryParametersOf(baseUri).toMutableSet()
+        selectedParameters()
+            .filter { knownParameters.add(it) }
+            .forEach { uriBuilder.appendQueryParameter(it.name, it.value) }
+
+        return uriBuilder.build().toString()
+    }
+
+    private fun selectedParameters(): List<QueryParameter> {
+        val parameters = mutableListOf<QueryParameter>()
+
+        // Parameters are collected in list order, so each selected parent's parameters come just
+        // before those of its selected children. Repeated pairs are kept here, buildSearchUrl
+        // drops them.
         parentTextNavigatorValues
             .filter { it.isSelected }
             .forEach { parentNavigator ->
-                parentNavigator.urlParameters.forEach { uriBuilder.appendQueryParameter(it.name, it.value) }
+                parentNavigator.urlParameters.forEach { parameters.add(QueryParameter(it.name, it.value)) }
 
                 // Children are visited only under a selected parent, so a selected child of an
                 // unselected parent adds nothing.
                 parentNavigator.children
                     .filter { it.isSelected }
                     .forEach { childNavigator ->
-                        childNavigator.urlParameters.forEach { uriBuilder.appendQueryParameter(it.name, it.value) }
+                        childNavigator.urlParameters.forEach { parameters.add(QueryParameter(it.name, it.value)) }
                     }
             }
 
-        return uriBuilder.build().toString()
+        return parameters
     }
 
     override fun describeContents(): Int {
@@ -101,9 +120,36 @@
         override fun newArray(size: Int): Array<NestedNavigatorEntity?> = arrayOfNulls(size)
     }
 
+    /**
+     * One query parameter in decoded form. Two of them are equal if both name and value are equal,
+     * which is how buildSearchUrl recognises a repeated pair.
+     */
+    private data class QueryParameter(val name: String?, val value: String?)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NestedNavigatorEntity> = Creator()
+
+        /**
+         * Reads the query of uri as decoded pairs. The encoded query is split before decoding, so
+         * an escaped "&" or "=" inside a value does not break its pair apart. A part without "="
+         * counts as a name with an empty value.
+         */
+        private fun queryParametersOf(uri: Uri): List<QueryParameter> {
+            val encodedQuery = uri.encodedQuery ?: return emptyList()
+
+            return encodedQuery.split("&")
+                .filter { it.isNotEmpty() }
+                .map { part ->
+                    QueryParameter(
+                        name = decodeQueryPart(part.substringBefore("=")),
+                        value = decodeQueryPart(part.substringAfter("=", ""))
+                    )
+                }
+        }
+
+        // A "+" in a query stands for a space, but Uri.decode leaves it as it is.
+        private fun decodeQueryPart(encoded: String): String? = Uri.decode(encoded.replace("+", " "))
 
         fun fromNavigator(navigator: NestedNavigator): NestedNavigatorEntity {
             return NestedNavigatorEntity(
